When the camera app hands back a recorded clip whose Uri cannot be turned into a file path, the recording screen stays open and says nothing. The user has a good clip that the app ignores, and recording again will probably end the same way. Such a clip should still reach the calling screen as a usable file path, under the same result code and extra as today. The screen must stay responsive meanwhile, show that it is working, and block a second recording. If the clip really cannot be read, tell the user. Clips that already resolve must behave as before.

The gap is in how onActivityResult ends. It asks FileUtils.getPath for a path, and only a non-empty answer leads to setResult and finish. An empty answer falls through the if without any action. The comment there justifies this by saying the user can record again, but that only helps if the next attempt turns out differently.

It probably does not. Whether a Uri has a path behind it depends on the camera app and the provider it uses, not on the particular clip. A camera app that shares its recording through its own provider offers a readable stream and often no path at all. On such a device the user records, returns to the same screen, sees no explanation, and can repeat that indefinitely.

What is still available in that case is the content itself. A Uri handed back by the camera app is normally readable through the content resolver, so I can copy the bytes into a file the app owns and return the path of that file. This keeps the contract intact: the result code is still VIDEO_RESULT_CODE and the extra is still "videoPath" holding a plain path. ApplyComplaintActivity and PraiseActivity both start this screen with an explicit intent, and neither should need to change.

The obvious alternative is to return the Uri and let each caller open it. That would push the same work into two screens, and read access granted to this screen does not necessarily extend to wherever the caller uses the Uri later. Another option is to give the camera app an output file up front, but that requires a shared-file provider to be configured and alters the capture for every device, including those that work today. Extending FileUtils.getPath is possible too, yet it is probably called from other places that expect a lookup and not a file copy.

I keep the resolved path as the first choice and copy only when it is empty. Copying always would be more uniform, but it would cost time and storage for clips that need neither, and it would change the path that callers receive today. Take a clip that resolves to /storage/emulated/0/DCIM/Camera/clip.mp4: the present lines return exactly that string and close the screen, and the new lines do the same through returnVideo, with no thread and no extra message.

Now take a clip for which getPath gives an empty string. At present nothing is set and the screen remains. With the new lines copyVideo starts, and if the clock reads 1700000000000 the bytes land in record_1700000000000.mp4 in the cache directory. The caller then receives the absolute path of that file with the usual result code. If the stream cannot be opened, copyToCache returns null, the screen stays open as it does now, and a toast asks the user to record again.

Even a short clip can be many megabytes, so the copy must not run on the main thread. A plain thread with runOnUiThread for the outcome is enough for one job and needs nothing beyond the platform. Both the disabled record button and the opening toast are set before the thread starts, so a second capture cannot begin while the first is being prepared. The button is enabled again when the copy ends, which matters mainly for the failure case, since success closes the screen.

The user may leave while the copy is running. The outcome handler therefore checks isFinishing first: if the screen is already closing, it deletes the finished copy and sets no result, and no failure toast appears over whatever screen comes next. I do not try to interrupt the copy, because it is bounded by the size of the clip and cleans up after itself. A rotation that rebuilds the screen mid-copy is a narrower case, and it still has to be checked on a device.

Failures inside the copy need care because an uncaught exception on a worker thread takes the whole app down. openInputStream can return null, can fail with an IOException, and can raise a SecurityException when access is refused, so all three end as null. Both streams are closed in finally blocks, and a partly written file is deleted in the catch, so a full disk does not leave a truncated clip behind or, worse, hand one to the caller.

I use the cache directory because the copy is only a hand-over file and the system may reclaim it when space is short. I do not delete earlier copies at the start of a new one, since a caller may still hold the path of a clip it has not sent yet. The name always ends in .mp4. A camera that records another container would get a misleading extension, and whether the code that consumes the path cares about that still has to be checked.

A test should pin down four things: a resolvable Uri returns its own path unchanged; an unresolvable but readable Uri returns a path whose file has the same bytes as the source; an unreadable Uri sets no result, leaves no file and enables the button again; and leaving during the copy delivers nothing and removes the file. The comments at the top of the file and on the class also have to mention the copy, because they describe what the caller gets back.

@@ -1,12 +1,14 @@
 /*
  * Thin wrapper around the system camera app. Tapping record launches a video capture intent.
  * onActivityResult turns the returned content Uri into a file path with FileUtils.getPath and
- * hands that path back to the caller. Any failure along the way leaves the screen open without a
+ * hands that path back to the caller. When the Uri has no path, the clip is copied into the cache
+ * directory and the path of the copy is handed back. Any failure leaves the screen open without a
  * result.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,15 @@
 import com.dorvivo.ipss_home.classes.genneral.utils.StringUtil;
 import com.velvivia.jx_home.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 拍摄视频: records a clip of at most 10 s with the camera app and returns result 1004 with
- * "videoPath".
+ * "videoPath", which may name a copy in the cache directory.
  */
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_recode)
@@ -91,12 +99,85 @@
         // A cancelled capture or a missing Uri is ignored, and the screen stays open.
         if (requestCode == RECORD_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String videoPath = FileUtils.getPath(this, data.getData());
-            // When no path can be resolved, nothing is returned and the screen stays open, so the
-            // user can record again.
+            // Some camera apps return a Uri without a file path behind it. The clip is then copied
+            // first, and the path of the copy is returned.
             if (!StringUtil.isEmpty(videoPath)) {
-                setResult(VIDEO_RESULT_CODE, new Intent().putExtra("videoPath", videoPath));
-                finish();
+                returnVideo(videoPath);
+            } else {
+                copyVideo(data.getData());
             }
         }
     }
+
+    private void returnVideo(String videoPath) {
+        setResult(VIDEO_RESULT_CODE, new Intent().putExtra("videoPath", videoPath));
+        finish();
+    }
+
+    /**
+     * Copies the clip off the main thread. Recording is blocked until the copy has ended.
+     */
+    private void copyVideo(final Uri videoUri) {
+        tv_record.setEnabled(false);
+        ToastUtil.show(this, "正在处理视频");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(videoUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoCopied(copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onVideoCopied(File copy) {
+        if (isFinishing()) {
+            // The user left during the copy, so nobody will use the file.
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        tv_record.setEnabled(true);
+        if (copy != null) {
+            returnVideo(copy.getAbsolutePath());
+        } else {
+            ToastUtil.show(this, "视频处理失败，请重新录制");
+        }
+    }
+
+    /**
+     * Returns the finished copy, or null when the clip cannot be read or written.
+     */
+    private File copyToCache(Uri videoUri) {
+        File copy = new File(getCacheDir(), "record_" + System.currentTimeMillis() + ".mp4");
+        try {
+            InputStream in = getContentResolver().openInputStream(videoUri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            copy.delete();
+            return null;
+        }
+    }
 }
